Opening the diamond top-up popup can fail outright because of one bad entry from the server. A 9029 price that is not a plain number, an in-app price text that does not parse as a float, or an in-app product beyond the available product images makes the popup's constructor throw. The result is no popup at all, and the exception does not say which entry caused it.

A bad entry should instead be left out with a readable message that names it. The remaining rows and tabs should still show, so players can keep buying through whichever options are valid.

Today the constructor builds the 9029 rows by feeding each `prices9029` entry's `price` string straight into `Long.parseLong`. It builds the in-app tiles by passing `Float.parseFloat` of each product's `priceText` into `InAppItem`. Inside `InAppItem`, the product art is taken as `GameAssets.getInstance().inAppItems[index]`, and the comment there admits that an index past the array throws `ArrayIndexOutOfBoundsException`. All three run while the popup is being built. One malformed or surplus entry in the room state therefore aborts the whole `TopUpScreen` constructor. That takes the card and SMS tabs down with it, even though they have nothing to do with the bad entry. The raw exception also says little: "For input string" or a bare array index, with no hint of which list or which product.

I want each of these failures reported against the entry that caused it, and that entry skipped. Skipping fits the code's own shape. Every row is built independently in its loop, and an empty list already yields an empty scrollable table. The button and tile constructors receive the loop index `i`. If I `continue` past a bad entry instead of compacting the list, every remaining `DiamondBuyButton2` and `InAppItem` still carries the index of its own entry, so the purchase it triggers is unchanged.

For the 9029 loop I parse the price into a local before building the button and catch `NumberFormatException`. `Long.parseLong` also throws that for a null string, so a missing price is covered too. The log line follows the file's existing `System.out.println` style with a `StringBuilder`, prefixed like the existing `=====initGroupInApp` line. It names the entry index and the raw price in quotes. I deliberately avoid `Log.e` here: the file's unit tests build this screen on the JVM, where the Android logger is not available.

For the in-app tiles there are two distinct causes, so I give them distinct messages. `InAppItem` itself gets an explicit bounds check that throws `IllegalArgumentException` naming the index, how many product images exist and the product id. I do it there rather than only in the loop because the tile is a public inner class, and anyone constructing it directly deserves the clearer failure too. Its javadoc and the stale comment about `ArrayIndexOutOfBoundsException` are updated to say so.

In the loop I catch `NumberFormatException` first, reporting the unparsable `priceText`. Then I catch `IllegalArgumentException` for the art check. The order matters because `NumberFormatException` is a subclass. I considered catching only `IllegalArgumentException` and printing its message, but the parse message does not mention `priceText`, so the separate clause reads better. `Float.parseFloat(null)` throws `NullPointerException` rather than `NumberFormatException`, so a null price text still fails as before. I leave that, since catching null-pointer errors broadly would hide real bugs.

Two examples make the difference concrete. Suppose `prices9029` holds prices "10000" and "20k". Today the second entry throws `NumberFormatException` and no popup appears. Afterwards, row 0 shows "Nạp" with the compact 10000 and " VNĐ". Entry 1 is skipped with "=====initGroup9029: skipping entry 1, price is not a number: "20k"". Now suppose five in-app products arrive while `inAppItems` has four images. Today index 4 throws `ArrayIndexOutOfBoundsException`. Afterwards, tiles 0 to 3 appear, and product 4 is reported as "no product image for in-app index 4 (4 available), product" followed by its SKU.

Some things stay exactly as they are. The tab buttons still depend only on the enable flags, so a tab whose rows were all skipped shows an empty list, just as an empty price list does today. The purchase path behind each tile, including the billing flow, is untouched. Valid entries produce the same rows in the same order. The existing test, which takes the first child of `inAppTable`, is unaffected as long as the first product is valid.

A test should pin down three cases. First, a 9029 list with one non-numeric price yields a table with one row fewer, and the surviving button keeps its original index. Second, an in-app list whose `priceText` does not parse still builds the other tiles. Third, constructing `InAppItem` with an index equal to the image count throws `IllegalArgumentException` rather than an array error.

@@ -296,11 +296,20 @@
         label9029.setAlignment(Align.center);
         label9029.setPosition(0, panel9029.getHeight() - label9029.getHeight() + 20);
 
-        // price is a string parsed with Long.parseLong, so a non-numeric value throws while the
-        // popup is constructed; the diamond count is appended as is, without compact formatting.
+        // price is a string parsed with Long.parseLong; an entry whose price is not a number is
+        // reported and left out, so the remaining rows still appear and keep their own index i.
+        // The diamond count is appended as is, without compact formatting.
         for (int i = 0; i < ((RoomPresenter) presenter).getRoomState().prices9029.size(); i++) {
+            String rawPrice = ((RoomPresenter) presenter).getRoomState().prices9029.get(i).price;
+            long price9029;
+            try {
+                price9029 = Long.parseLong(rawPrice);
+            } catch (NumberFormatException e) {
+                System.out.println(new StringBuilder("=====initGroup9029: skipping entry ").append(i).append(", price is not a number: \"").append(rawPrice).append("\"").toString());
+                continue;
+            }
             DiamondBuyButton2 item = new DiamondBuyButton2(this,
-                    new StringBuilder("Nạp ").append(NumberFormatter.formatCompact(Long.parseLong(((RoomPresenter) presenter).getRoomState().prices9029.get(i).price))).append(" VNĐ").toString(),
+                    new StringBuilder("Nạp ").append(NumberFormatter.formatCompact(price9029)).append(" VNĐ").toString(),
                     GameAssets.getInstance().textFieldBg, UiSkin.getInstance().khuyen24, Color.WHITE, i);
             AmountItem price = new AmountItem(new StringBuilder(" = ").append(((RoomPresenter) presenter).getRoomState().prices9029.get(i).diamonds).toString());
             table9029.add(item).padTop(10);
@@ -331,10 +340,22 @@
         // Uses the 9029 panel's height, equal to this panel's since both copy the card panel.
         inAppLabel.setPosition(0, panel9029.getHeight() - inAppLabel.getHeight() + 20);
 
-        // Items are added without row(), so all products form one horizontal row. priceText must
-        // parse as a float, and the index i also picks the product art in InAppItem.
+        // Items are added without row(), so all products form one horizontal row. The index i also
+        // picks the product art in InAppItem. A product whose priceText does not parse as a float,
+        // or whose index has no product art, is reported and left out instead of failing the popup.
         for (int i = 0; i < ((RoomPresenter) presenter).getRoomState().inAppProducts.size(); i++) {
-            InAppItem item = new InAppItem(i, Float.parseFloat(((RoomPresenter) presenter).getRoomState().inAppProducts.get(i).priceText), ((RoomPresenter) presenter).getRoomState().inAppProducts.get(i).quantity, ((RoomPresenter) presenter).getRoomState().inAppProducts.get(i).sku);
+            String rawPrice = ((RoomPresenter) presenter).getRoomState().inAppProducts.get(i).priceText;
+            String sku = ((RoomPresenter) presenter).getRoomState().inAppProducts.get(i).sku;
+            InAppItem item;
+            try {
+                item = new InAppItem(i, Float.parseFloat(rawPrice), ((RoomPresenter) presenter).getRoomState().inAppProducts.get(i).quantity, sku);
+            } catch (NumberFormatException e) {
+                System.out.println(new StringBuilder("=====initGroupInApp: skipping product ").append(i).append(" (").append(sku).append("), priceText is not a number: \"").append(rawPrice).append("\"").toString());
+                continue;
+            } catch (IllegalArgumentException e) {
+                System.out.println(new StringBuilder("=====initGroupInApp: skipping product ").append(i).append(": ").append(e.getMessage()).toString());
+                continue;
+            }
             inAppTable.add(item);
             System.out.println(new StringBuilder("=====initGroupInApp:getInAppProductInfos().get(i).getsKu()= ").append(((RoomPresenter) presenter).getRoomState().inAppProducts.get(i).sku).toString());
         }
@@ -581,6 +602,7 @@
 
     /**
      * One tappable product tile, 140x200, with the quantity above the price over the product art.
+     * The constructor throws IllegalArgumentException when index has no product image.
      */
     public class InAppItem extends Group {
         public Image productImage;
@@ -603,9 +625,13 @@
             quantityLabel.setTouchable(Touchable.disabled);
             priceLabel.setAlignment(Align.center);
             quantityLabel.setAlignment(Align.center);
-            // index must be below the length of inAppItems, or this throws
-            // ArrayIndexOutOfBoundsException.
-            TextureRegion downloadRegion = GameAssets.getInstance().inAppItems[index];
+            // index must pick an entry of inAppItems; any other index is rejected with a message
+            // naming the index, the number of product images and the product id.
+            TextureRegion[] productArt = GameAssets.getInstance().inAppItems;
+            if (index < 0 || index >= productArt.length) {
+                throw new IllegalArgumentException(new StringBuilder("no product image for in-app index ").append(index).append(" (").append(productArt.length).append(" available), product ").append(productId).toString());
+            }
+            TextureRegion downloadRegion = productArt[index];
 
             productImage = new Image(downloadRegion);
 
